Saving many categories costs one database lookup per category. When the stored categories are replaced from a category map, those lookups run against a table that has just been emptied, so they find nothing, and a category listed twice still reaches the insert twice.

Replacing from a map should do no lookups and store each id and parent id pair once, keeping the first. Upserting a map of categories should learn what is stored with a few grouped queries and end with the same rows as today. New rows may be written together after the updates, so a failure part-way can leave a different partial result.

The replace path, insertCategories(CategoryMap), starts by calling deletedCategories() and only then walks the map. For every parent and every child it calls getCategory with the id and the parent id, and it adds the category to the list only when that returns null. The rows themselves go in with one call at the very end. So while the walk runs the table is empty, barring a writer elsewhere, and each lookup is bound to answer null. The check costs a query per category and decides nothing.

The worse part is that the check looks as if it protects against duplicates. Its Javadoc speaks of categories "not yet stored", and a reader takes that to mean a category appearing twice is inserted once. It is not, because the first occurrence is still sitting in the list, unwritten, when the second is looked up. Both are collected and both go to the insert. Depending on the table's constraints, that either fails or stores the pair twice, and in both cases the old rows are already gone.

Take a map with parent 7, whose own parent id is -1, and a child list holding 12, 15 and 12 again, all under 7. Today that is the delete, four lookups that each find nothing, and then a batch of four categories: 7, 12, 15, 12. With the pairs tracked in memory the keys are "7/-1", "12/7", "15/7" and a repeated "12/7", so there are no lookups and the batch holds three categories.

I want the first occurrence to win here. That is what a "not yet stored" rule means when rows are considered in order, and it is the result the lookup would give if it could see the earlier row. A LinkedHashMap keyed by the pair gives me that and also keeps parents ahead of their children, in the order the walk meets them, so a map without repeats reaches the batch in the same order as now.

The other bulk path is upsertCategory with a Map. It goes through the key set and hands each value to the single-category upsert, which relies on the null from getCategory to tell an absent row from a stored one. Unlike the replace path, these lookups carry real information, so I cannot just drop them. What I can do is ask for many at once, and then write the missing rows through the batch insert that the replace path uses already.

To group the lookups I select by _id with an IN list and compare the full pair in memory. The Javadoc on the two-argument lookup says both ids are bound as strings, and I bind the ids in the same way. Selecting by id alone can return a row with the same id under another parent. That is harmless, because its key differs: a stored row 12 under 9 yields "12/9" and does not make "12/7" look stored.

The alternative is to read the whole table once and build the key set from that. It is shorter, but it makes upserting a single entry as expensive as a full load. With an IN list the cost follows the size of the map being saved. I do have to bound the number of parameters, since SQLite's long-standing default cap is 999, so I use groups of 500. A map of 1200 entries then needs three lookup queries, for 500, 500 and 200 ids, where today it needs 1200.

Two entries under different map keys can describe the same pair, and the rule there has to differ from the replace path. Suppose both describe 12 under 7 and no such row exists. Today the first one inserts and the second finds that row and updates it, so the second one's values end up stored. Under the new code the second replaces the first among the pending rows, and one insert carries its values. This assumes the UPDATE writes every column apart from the key pair, which is probably so but should be confirmed in CategoryTable.

If the pair is already stored, both entries run as updates in iteration order, exactly as they do now, and the last one wins again. I send these through updateCategory. I considered batching the updates as well, but nothing in these lines offers a batched update, and one UPDATE per existing row is unavoidable without it.

The visible difference is what a failure leaves behind. The comment in the present method says an exception leaves the earlier entries written. With pending inserts held back to the end, an exception during the updates leaves the earlier updates in place and no new rows at all. Whether a failing batch keeps some of its rows depends on insertBatch, which I still have to check. A null value in the map also fails sooner, while the ids are being gathered and before anything is written. I put the new ordering in the comment so nobody relies on the old one.

There is also a timing aspect. The gap between finding out what is stored and writing it exists today for each category, and it becomes one longer gap for the whole map. The DAO is constructed over DBHelper.getInstance(), so probably every writer goes through one shared helper, and I accept the wider window rather than introduce transaction handling that these lines do not have.

updateCategories contains the same two-level walk as the replace path: parents, then the list under each parent's id, with null tolerated in both places. As I am rewriting one of the two, I move the walk into a single private method that both call. The update still touches the same categories in the same order, still does nothing for a null map or a null parent list, and still returns true. The replace path keeps emptying the table first and keeps failing on a null map after that, since the shared walk dereferences its argument.

Some of the text around the code has to follow. The Javadoc on the two-argument getCategory names insertCategories as relying on its null result, which stops being true, and only the single-category upsert still does. The class comment should say how the bulk saves decide what is stored. No public signature changes, so the existing construction and everything called through CategoryDAO compile as before.

Tests should use a helper that records statements. For the replace path I would pin down that no rawQuery happens after the delete, that a repeated pair appears once in the batch with the first one's values, and that a map with null parents still empties the table. For the upsert I would mix stored and missing pairs, include one id stored under a different parent, repeat a missing pair under two keys and expect the later values, and go past 500 entries to see a second lookup query. An empty map should issue no statement at all, because the lookup loop never runs and the batch insert returns on an empty collection.

@@ -5,7 +5,9 @@
  * CategoryTable shared by every instance, so statement text and bound values keep the same column
  * order. Queries go through rawQuery and close their cursor after mapping. Writes go through
  * executeSQL one row at a time, or through insertBatch for bulk loads. A row is found by the pair
- * of _id and PARENT_ID, and rows with PARENT_ID -1 are the ones treated as parents.
+ * of _id and PARENT_ID, and rows with PARENT_ID -1 are the ones treated as parents. Bulk saves
+ * compare that pair in memory: replacing the table needs no lookups, and upserting a map reads the
+ * stored rows in groups instead of one at a time.
  */
 package com.obrenor.mobile.database;
 
@@ -18,8 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,12 @@
     private static final String SQL_DELETE_CATEGORIES = getDeleteCatgoriesSQL();
 
     private static final boolean loggerStatement = false;
+
+    /**
+     * Most ids bound to one lookup query. SQLite's long-standing default allows 999 parameters per
+     * statement, so this stays well below it.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
 
     public CategorySQLHelper(DatabaseManagerInterface helper) {
         this.helper = helper;
@@ -57,19 +68,8 @@
     @Override
     public boolean updateCategories(CategoryMap categories) throws SQLException {
         if (categories != null) {
-            List<Category> parents = categories.getParentCategories();
-
-            if (parents == null) {
-                return true;
-            }
-            for (Category parent : parents) {
-                updateCategory(parent);
-                List<Category> list = categories.getSubCategoryList(parent.getId());
-                if (list != null) {
-                    for (Category child : list) {
-                        updateCategory(child);
-                    }
-                }
+            for (Category category : collectCategories(categories)) {
+                updateCategory(category);
             }
         }
         return true;
@@ -83,6 +83,32 @@
         return true;
     }
 
+
+    /**
+     * Flattens the map into one list: each parent, followed by the categories listed under that
+     * parent's id. Only these two levels are covered. Repeated categories are kept, so callers
+     * that must not see a pair twice have to drop the repeats themselves.
+     *
+     * @param categories The map to flatten, not null
+     * @return the categories in walk order, empty when the map has no parent list
+     */
+    private static List<Category> collectCategories(CategoryMap categories) {
+        List<Category> result = new ArrayList<Category>();
+        List<Category> parents = categories.getParentCategories();
+
+        if (parents == null) {
+            return result;
+        }
+        for (Category parent : parents) {
+            result.add(parent);
+            // A parent with no child list simply skips the children.
+            Collection<Category> children = categories.getSubCategoryList(parent.getId());
+            if (children != null) {
+                result.addAll(children);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gives each top-level category and its children one shared sort key: a parent sorts by its
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Clears the categories table, puts each parent category that is not yet stored, with all of their
-     * children categories not yet stored, into an ArrayList<Category> and calls insertCategories to insert the data.
+     * Clears the categories table and fills it with each parent category and its children. A
+     * category that the map lists more than once, judged by _id and PARENT_ID, is inserted once,
+     * with the values of its first occurrence.
      *
      * @param categories
      * @throws java.sql.SQLException
@@ -152,38 +179,24 @@
      */
     @Override
     public void insertCategories(CategoryMap categories) throws SQLException {
-        List<Category> allCateogries = new ArrayList<Category>();
-        Collection<Category> children;
-        Category storedCategory;
-        // The table is emptied before any lookup, so anything stored earlier is gone even when the
-        // map has no parents and the method returns early below.
+        // The table is emptied first, so anything stored earlier is gone even when the map has no
+        // parents and there is nothing to insert below.
         deletedCategories();
 
-        // categories must not be null here, because it is dereferenced without the check that
-        // updateCategories makes.
-        List<Category> parents = categories.getParentCategories();
-        if (parents == null) {
-            return;
-        }
-        for (Category parent : parents) {
-            // The lookup matches both _id and PARENT_ID, the table's key pair.
-            storedCategory = getCategory(parent.getId(), parent.getParentId());
-            if (storedCategory == null) {
-                allCateogries.add(parent);
+        // No stored row can match after the delete, so only repeats inside the map matter. The
+        // linked map keeps parents ahead of their children.
+        Map<String, Category> rows = new LinkedHashMap<String, Category>();
+        // categories must not be null here, because collectCategories dereferences it without the
+        // check that updateCategories makes.
+        for (Category category : collectCategories(categories)) {
+            String rowKey = getRowKey(category);
+            if (!rows.containsKey(rowKey)) {
+                rows.put(rowKey, category);
             }
-            // As in updateCategories, a parent with no child list simply skips the children.
-            children = categories.getSubCategoryList(parent.getId());
-            if (children != null) {
-                for (Category child : children) {
-                    storedCategory = getCategory(child.getId(), child.getParentId());
-                    if (storedCategory == null)
-                        allCateogries.add(child);
-                }
-            }
-        }
-        // All collected rows go in with one batch call; an empty list makes
+        }
+        // All collected rows go in with one batch call; an empty collection makes
         // insertCategories(Collection) return without touching the database.
-        insertCategories(allCateogries);
+        insertCategories(rows.values());
     }
 
     @Override
@@ -214,7 +227,7 @@
 
     /**
      * Both ids are bound as strings, so 12 and 7 become "12" and "7". mapRow returns null when no
-     * row matches, and insertCategories and upsertCategory rely on that null to spot absent rows.
+     * row matches, and upsertCategory(Category) relies on that null to spot an absent row.
      */
     @Override
     public Category getCategory(int categoryId, int parentId) throws SQLException {
@@ -241,6 +254,48 @@
     }
 
     /**
+     * Joins _id and PARENT_ID into one value that can be compared in memory. For example, category
+     * 12 under parent 7 gives "12/7", and top-level category 7 gives "7/-1".
+     */
+    private static String getRowKey(Category category) {
+        return category.getId() + "/" + category.getParentId();
+    }
+
+    /**
+     * Returns the row keys of the stored rows that share an _id with any of the given categories.
+     * The result can hold keys that were not asked for, when an id is stored under another parent,
+     * so callers test for the exact key.
+     *
+     * @param categories The categories to look for
+     * @return the keys as built by getRowKey, empty when nothing is stored
+     * @throws java.sql.SQLException
+     */
+    private Set<String> getStoredKeys(Collection<Category> categories) throws SQLException {
+        Set<String> storedKeys = new HashSet<String>();
+        List<String> ids = new ArrayList<String>(categories.size());
+
+        for (Category category : categories) {
+            ids.add(category.getId() + "");
+        }
+
+        // One query per group of ids; the last group may be shorter.
+        for (int start = 0; start < ids.size(); start += MAX_LOOKUP_IDS) {
+            int end = Math.min(start + MAX_LOOKUP_IDS, ids.size());
+            String[] values = ids.subList(start, end).toArray(new String[end - start]);
+
+            CursorInterface ci = helper.rawQuery(getCategoriesByIdSQL(values.length), values);
+            List<Category> storedCategories = categoryTable.mapRows(ci);
+            ci.close();
+
+            for (Category storedCategory : storedCategories) {
+                storedKeys.add(getRowKey(storedCategory));
+            }
+        }
+
+        return storedKeys;
+    }
+
+    /**
      * Does nothing, so the helper passed to the constructor stays open.
      */
     @Override
@@ -279,6 +334,27 @@
         helper.executeSQL(SQL_DELETE_CATEGORIES, null, true);
     }
 
+    /**
+     * Selects the rows whose _id is one of idCount bound values. PARENT_ID is not part of the
+     * condition.
+     */
+    private static String getCategoriesByIdSQL(int idCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ");
+        sb.append("categories");
+        sb.append(" WHERE ");
+        sb.append(CategoryTable.COL_ID);
+        sb.append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     private static String getDeleteCatgoriesSQL() {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ");
@@ -294,14 +370,27 @@
      * @throws java.sql.SQLException
      */
     public void upsertCategory(Map<String, Category> categories) throws SQLException {
-        // Map keys are ignored. Each value is upserted on its own in key-set iteration order, so
-        // an exception leaves the earlier entries written.
+        // Map keys are ignored. Stored categories are updated one by one in iteration order, and
+        // the missing ones follow in a single batch, so an exception during the updates leaves the
+        // earlier updates written and nothing inserted.
         if (categories == null)
             return;
 
-        for (String key : categories.keySet()) {
-            this.upsertCategory(categories.get(key));
-        }
+        Collection<Category> values = categories.values();
+        Set<String> storedKeys = getStoredKeys(values);
+        Map<String, Category> missing = new LinkedHashMap<String, Category>();
+
+        for (Category category : values) {
+            String rowKey = getRowKey(category);
+            if (storedKeys.contains(rowKey)) {
+                updateCategory(category);
+            } else {
+                // A later entry for the same pair replaces the earlier one, so the last one wins
+                // here just as it does for updates.
+                missing.put(rowKey, category);
+            }
+        }
+        insertCategories(missing.values());
     }
 
     /**
